Code that polls a running firmware update sees only a status code and a percentage. While the device is being connected, switched to DFU mode, validated or disconnected, neither value moves, so a slow phase looks the same as a stuck one. After a failure nothing tells in which phase it happened, and a package sent in several parts cannot be followed part by part. Let callers also read the current phase, the part being sent and the number of parts. A failed update should keep its last phase, and a new one should start clean. Existing status and percentage values must stay as they are.

The progress listener already receives everything a caller would want to know, but it drops most of it. onDeviceConnecting, onEnablingDfuMode, onFirmwareValidating and onDeviceDisconnecting all have empty bodies, and onProgressChanged stores percent while ignoring currentPart and partsTotal. Only onDfuProcessStarting, onProgressChanged and the callbacks that end an update touch the polled fields. The gap is therefore not in the library, only in what this class chooses to remember.

For someone polling, that means long stretches with no change. On a fresh object, a call to onDeviceConnecting today leaves the status at 0, which is OTA_NOT_DOWNLOAD, and the percentage at 0. Nothing distinguishes that from an object on which no update was ever requested. The same happens at the far end: once the last percentage is in, onFirmwareValidating changes nothing, so a screen simply stops moving until onDfuCompleted sets OTA_DOWNLOAD_FINISH.

The tempting shortcut is to add more values to the status codes and set them from the empty callbacks. I decide against it. PCP_X2SDK switches on getDownload_status, compares it with the status it saw last, and writes 5 and 0 back through setDownload_status. New codes in that field would arrive in a switch that knows nothing about them and would trigger extra status changes during a normal update. A separate step field with its own constants leaves the existing field with exactly the values it has now.

So I add a step value that each of those callbacks sets, with OTA_STEP_NONE as the resting state, plus two integers for the part being sent and the number of parts. Three plain getters expose them, in the same naming and polling style as getDownload_percentage. I give them no setters: the outside code writes the status and percentage for its own bookkeeping, whereas the step only means something if it comes from the library callbacks.

With the change, the same onDeviceConnecting call on a fresh object still gives status 0 and percentage 0, but the step reads 1, OTA_STEP_CONNECTING. Take onProgressChanged with percent 40, currentPart 2 and partsTotal 2: today that leaves status 1 and percentage 40, and the part information is lost. Afterwards the status and percentage are the same, the step is 4, and the parts read 2 of 2. That matters because the percentage probably starts again for each part, which a caller currently has no means of explaining to a user.

Failure is where the step earns its keep. onError sets OTA_DOWNLOAD_FAIL and puts the library error code in the percentage field, so I leave the step untouched there and say so in the comment. If validation is under way and onError arrives with error 133, a caller reads status 2 and percentage 133 as today, and step 5 says the trouble came during validation. Resetting the step at that point would throw away the one new fact worth having. An abort follows the same rule. Only onDfuCompleted puts the step back to OTA_STEP_NONE, since a finished update is not in any phase.

Keeping the step after a failure makes the reset at the start essential. The same object is handed to initial more than once by the SDK class, so without a reset a retry would begin by showing the phase in which the previous attempt died. I clear the step and both part numbers in initial before fSetFileInfo runs, because the service is started inside that call and clearing afterwards would be the wrong side of the start. It also gives a rejected file a sensible reading: nothing is started, so the step stays at OTA_STEP_NONE next to whatever failure status is set.

The order of the steps needs care in the wording. The constants are numbered 1 to 6, but callers must not treat them as a ladder. Switching a device into DFU mode probably involves a reconnect, and a package with more than one part probably does too, so the connecting step can come round again after a later one. I write the comment so that the value is simply the last step reported, and I do not derive any overall percentage from it. Likewise, the part numbers are 0 until the first progress callback, which a caller should read as unknown.

The comment at the top of the class speaks of two fields that callers poll, and that stops being true, so it has to mention the new ones. The new fields are ordinary ints like the existing ones and carry the same visibility between threads; I see no reason to treat them differently in this change.

A test should drive the listener callbacks directly and check the step after each, with status and percentage asserted alongside to show that they do not move in the formerly empty callbacks. It should also pin that an error keeps the step, that completion clears it while the part numbers remain, and that a second initial on the same object, including one with a rejected file, starts from step 0 and parts 0 of 0.

@@ -1,10 +1,11 @@
 /*
  * Drives a firmware update of a BLE device with the Nordic DFU library and keeps its progress in
- * two fields that callers poll. initial stores the device and file, checks the file extension and,
+ * fields that callers poll. initial stores the device and file, checks the file extension and,
  * if the file is accepted, starts the DFU service and registers a progress listener. The listener
- * writes the status and percentage fields from library callbacks and unregisters itself when the
- * update completes, aborts or fails. Callers read the outcome through getDownload_status and
- * getDownload_percentage.
+ * writes the status, percentage, step and part fields from library callbacks and unregisters itself
+ * when the update completes, aborts or fails. Callers read the outcome through getDownload_status
+ * and getDownload_percentage, and the phase of the update through getDownload_step,
+ * getDownload_currentPart and getDownload_partsTotal.
  */
 package com.mitetia.pcp.pcp_x2androidsdk;
 
@@ -46,6 +47,24 @@
     public static final int OTA_DOWNLOAD_FINISH = 3;
     public static final int OTA_DOWNLOAD_FAIL_READY_SHOW = 5;
 
+    /* Steps of an update, separate from the status codes above. A step can be reported again after
+     * a later one, so the numbers are not an order. */
+    public static final int OTA_STEP_NONE = 0;
+    public static final int OTA_STEP_CONNECTING = 1;
+    public static final int OTA_STEP_STARTING = 2;
+    public static final int OTA_STEP_ENABLING_DFU_MODE = 3;
+    public static final int OTA_STEP_TRANSFERRING = 4;
+    public static final int OTA_STEP_VALIDATING = 5;
+    public static final int OTA_STEP_DISCONNECTING = 6;
+
+    /**
+     * Holds the OTA_STEP_* code reported last. An aborted or failed update leaves it unchanged, so
+     * it tells where the update stopped.
+     */
+    private int mDownload_step = OTA_STEP_NONE;
+    private int mDownload_currentPart = 0;
+    private int mDownload_partsTotal = 0;
+
     /* This object gets notified about changes in the DFU status. */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
 
@@ -53,14 +72,17 @@
         public void onDfuProcessStarting(final String deviceAddress) {
             mDownload_status = OTA_START_DOWNLOAD;
             mDownload_percentage = 0;
+            mDownload_step = OTA_STEP_STARTING;
         }
 
         @Override
         public void onDeviceConnecting(final String deviceAddress) {
+            mDownload_step = OTA_STEP_CONNECTING;
         }
 
         @Override
         public void onEnablingDfuMode(final String deviceAddress) {
+            mDownload_step = OTA_STEP_ENABLING_DFU_MODE;
         }
 
         @Override
@@ -69,19 +91,25 @@
                                       final int currentPart, final int partsTotal) {
             mDownload_percentage = percent;
             mDownload_status = OTA_START_DOWNLOAD;
+            mDownload_step = OTA_STEP_TRANSFERRING;
+            mDownload_currentPart = currentPart;
+            mDownload_partsTotal = partsTotal;
         }
 
         @Override
         public void onFirmwareValidating(final String deviceAddress) {
+            mDownload_step = OTA_STEP_VALIDATING;
         }
 
         @Override
         public void onDeviceDisconnecting(final String deviceAddress) {
+            mDownload_step = OTA_STEP_DISCONNECTING;
         }
 
         @Override
         public void onDfuCompleted(final String deviceAddress) {
             mDownload_status = OTA_DOWNLOAD_FINISH;
+            mDownload_step = OTA_STEP_NONE;
             DfuServiceListenerHelper.unregisterProgressListener(mContext, mDfuProgressListener);
         }
 
@@ -97,7 +125,7 @@
                             final String message) {
             mDownload_status = OTA_DOWNLOAD_FAIL;
             // On error the percentage field carries the library error code instead of a percent,
-            // so read it together with OTA_DOWNLOAD_FAIL.
+            // so read it together with OTA_DOWNLOAD_FAIL. mDownload_step keeps the last step.
             mDownload_percentage = error;
             DfuServiceListenerHelper.unregisterProgressListener(mContext, mDfuProgressListener);
         }
@@ -116,6 +144,11 @@
         this.mFilePath = mFilePath;
         this.mDeviceName = deviceName;
         this.mContext = mContext;
+
+        // Forget the step and parts of an earlier update before the service can start a new one.
+        mDownload_step = OTA_STEP_NONE;
+        mDownload_currentPart = 0;
+        mDownload_partsTotal = 0;
 
         // fSetFileInfo ends in onUploadClicked, so the service is started inside this call, before
         // mFileType is reset on the next line and before the listener below is registered.
@@ -211,4 +244,26 @@
     public void setDownload_percentage(int percentage){
         mDownload_percentage = percentage;
     }
+
+    /**
+     * Returns the OTA_STEP_* code reported last. After OTA_DOWNLOAD_FAIL it is the step in which
+     * the update stopped, or OTA_STEP_NONE if no step was reported.
+     */
+    public int getDownload_step(){
+        return mDownload_step;
+    }
+
+    /**
+     * Returns the number of the part being sent, or 0 before the first progress report.
+     */
+    public int getDownload_currentPart(){
+        return mDownload_currentPart;
+    }
+
+    /**
+     * Returns how many parts the update has, or 0 before the first progress report.
+     */
+    public int getDownload_partsTotal(){
+        return mDownload_partsTotal;
+    }
 }
